A label with a fixed width hands its whole text to drawing even when that text needs more room than the label has, so the reader gets no sign that something is missing. Let a label optionally show a shortened text with dots in place of what was left out, either at the end or in the middle, for texts whose tail matters. The shortening must follow later changes of width or font, and reading the text back must still give the complete text. An unknown choice is rejected. Labels that do not ask for this behave as today.

The label keeps one form of its text, the char array fLabel, and that form serves two purposes. It is what getText returns, as a new String, and it is what getTextWidth measures. setText passes the caller's string to the state object as it stands, and drawYourself simply asks the state to draw. Nowhere between these steps is the text compared with the room the label has. A text that is too wide therefore goes to drawing whole, and whatever happens at the edge happens without any hint to the reader.

The nearest thing to a remedy is searchFont, which works out the room inside the bounding box and looks for a font that matches it. That helps as long as a smaller font is acceptable and one exists. It cannot help once the smallest font is still too wide, and a label that must keep its font gets nothing from it. LabelDynamicState is what calls searchFont, so for a static label the gap is probably wider still.

What I want is a mode on the label: no shortening, which is the default, dots at the end, or dots in the middle. The end form suits names and sentences. The middle form suits numbers and addresses, where the last characters often tell two entries apart. I make this an int with named constants because the label's display mode is already a plain int, and a value outside the three is refused with an IllegalArgumentException, so a typing error does not silently turn into some other behaviour.

The main difficulty is that a shortened text must not leak into getText. If I only overwrote fLabel, a caller reading the text back would get the dots, and setText would compare new input against the cut form and draw wrong conclusions about what changed. So I keep the complete text in a second field, fFullText, but only while the label really shows a cut form. When it is null, getText falls through to the chars in fLabel exactly as it does now, which means a label that never asks for shortening takes the same path as before.

The next question is when to shorten. Doing it in setText looks natural, but the room and the font may not be known then. ListItem creates a label with width and height 0 and sets its text, and a label may well receive its text before it has its place in a parent. The width and the font can also change afterwards without any setText call. Drawing is the moment when all of this is settled, and drawYourself already has a branch for dirty labels. Shortening there, just before the state draws, picks up every change that marks the label or its parent dirty.

The shortened form still has to reach the state. I pass it through fState.setText rather than writing fLabel directly, because LabelDynamicState drives an animator and may hold its own copy of the text. Going through the same door as ordinary text keeps the state in charge of whatever it derives. The call is made only if the form to show differs from the one already in place, so repeated repaints with the same room do not disturb the state. Anything the call marks dirty on the label itself is cleared right after drawing by the clearDirty that is already there.

While that call runs, fFullText is null, and I set it only afterwards. If a state compares its new text with getText, it then sees the previously shown chars and not the complete text, so its comparison stays between like and like. What I still have to check is that neither state draws from getText directly, since it would then paint the complete text; LabelDynamicState reads fLabel, so I expect this to hold there.

setText needs care in one case. At present it calls the state every time, even when the text is unchanged, and marks the label dirty only on a change. With a cut form on display, setting the same complete text again would put the long text back into the state without a repaint that shortens it. So when the text is unchanged and a cut form is in place, I pass that cut form on again. The state still gets its call, and the display stays right. When the text does change, fFullText is dropped and the new text goes through whole until the next drawing.

As an example, take a font in which every character is 6 wide, a box 70 wide, a horizontal offset of 3 and a gap of 4. The offsets use 10, so 60 remains. "Conference room" has 15 characters and needs 90. Today the state gets all 15 characters and the text is 30 too wide. With dots at the end, the dots take 18, which leaves 42, or seven characters, and the label shows "Confere...", exactly 60 wide. In the middle mode the same seven characters split into four and three, giving "Conf...oom". getText returns "Conference room" in both cases.

A text that fits is the second example. "Lobby" needs 30 of the 60, so the comparison with the room succeeds at once and the same string comes back. Nothing is sent to the state during drawing and fFullText stays null, so the result equals what the label shows now. A text exactly as wide as the room also stays whole, because the comparison is less than or equal.

To find how much to keep, I search by halves over the number of kept characters, measuring the complete candidate with its dots each time. Adding up single character widths would be cheaper but could differ from what the font reports for the whole run. The search relies on a candidate with more characters not being narrower, which holds because each step only adds one character to the head or to the tail. If not even one character fits beside the dots, the dots alone are shown.

Some labels are left whole on purpose. If the width is automatic, it follows the text, so there is nothing fixed to cut against. Without a font nothing can be measured, and an empty or missing text has nothing to leave out. If the offsets use up the whole width, the label probably has no real size yet, and replacing its text with dots would be misleading, so the complete text stays.

The sum of the offsets is now needed in a third place besides searchFont and textWidthNeeded, and those two already write it out separately. I move it into one private helper so the font search, the width calculation and the shortening cannot drift apart; the sum itself is unchanged, 10 for the offsets above. getTextWidth keeps its signature, because LabelStaticState calls it, and hands its work to a variant that measures any chars. Switching the mode off must also restore the text, so the step before drawing still runs when the mode is none but a cut form is in place.

A test should pin down the two modes with a font of fixed width, a text that fits exactly, and a text one character too long. It should check that getText returns the complete text after drawing, that widening the label brings the text back, that switching the mode off does the same, and that setting an equal text again leaves the cut form in the state. A last case should confirm that a label with the default mode hands the state precisely the string the caller gave. The new setter sits on the widget class only, so callers that hold an ILabel do not reach it yet; extending that interface would be a separate decision.

@@ -4,6 +4,8 @@
  * to dynamic by setStatic. Public setters mark the attributes dirty on a real change before
  * delegating. drawYourself draws only when the widget or its parent is dirty, then clears the
  * flag. The states reach back into the protected fields and helpers to measure and fit text.
+ * A text that is too wide for a label of fixed width can be shortened with dots. This is done
+ * right before drawing, when width and font are known; getText always returns the full text.
  */
 package com.siemens.fsp.epos.ws_impl.mw_impl;
 
@@ -17,7 +19,8 @@
 class LabelWidget extends Widget implements ILabel
 {
     /**
-     * Text as chars; null means no text.
+     * Text as chars; null means no text. These are the chars to show, so they contain the dots
+     * while the text is shortened. The full text is then kept in fFullText.
      */
     protected char[]    fLabel = null;
     
@@ -30,6 +33,21 @@
     /** Contains whether the label has transparent background or not.*/
     protected boolean   fIsTransparent = false;
 
+    /** Shorten mode: the text is always shown completely.*/
+    public static final int SHORTEN_NONE = 0;
+    /** Shorten mode: the end of a too wide text is replaced by dots.*/
+    public static final int SHORTEN_END = 1;
+    /** Shorten mode: the middle of a too wide text is replaced by dots.*/
+    public static final int SHORTEN_MIDDLE = 2;
+
+    /** Stands for the part of the text which is left out.*/
+    private static final String ELLIPSIS = "...";
+
+    /** This variable stores the current shorten mode.*/
+    private int         fShortenMode = SHORTEN_NONE;
+    /** The full text while a shortened one is shown, otherwise null.*/
+    private String      fFullText = null;
+
     private ILabelState fState = new LabelStaticState(this);
     
     public LabelWidget()
@@ -47,6 +65,8 @@
         // isDirty is also true when the parent is dirty, so a parent redraw repaints the label.
         if (isDirty())
         {
+            // Width or font may have changed since the last drawing.
+            updateShownText();
             fState.drawYourself(gc, x, y);
             clearDirty();
         }
@@ -61,11 +81,19 @@
     public void setText(String lbl)
     {
         // Dirty is set only when the text changes, but the state's setText runs every time.
+        String shown = lbl;
         if (!fAttributes.objectsEquals(getText(), lbl) )
         {
             fAttributes.setDirty();
-        }
-        fState.setText(lbl);
+            // The new text is passed on completely, the next drawing shortens it if necessary.
+            fFullText = null;
+        }
+        else if (fFullText != null)
+        {
+            // Same text again: keep the shortened form, because no redraw is requested.
+            shown = getShownText();
+        }
+        fState.setText(shown);
     }
     /**
      * checks the max. available space for the text and searches a font which
@@ -78,8 +106,7 @@
         
         // E.g. horizontal offset 3, gap 4, vertical offset 2, box 100x30: dx 10, dy 4, so the font
         // must fit 90x26.
-        int gap = attr.getHorizontalTextOffset();
-        int dx = 2 * attr.getHorizontalOffset() + gap;
+        int dx = horizontalInset();
         int dy = 2 * attr.getVerticalOffset();
         
         int maxW = getBoundingBox().width - dx;
@@ -93,8 +120,23 @@
         return (FontCache) ((Shell)getParent().getShell()).getFontCache();
     }
 
+    /**
+     * @return the full text, even if only a shortened form of it is shown
+     */
     public String getText()
     {
+        if (fFullText != null)
+        {
+            return fFullText;
+        }
+        return getShownText();
+    }
+
+    /**
+     * @return the text as it is shown, including the dots of a shortened text
+     */
+    private String getShownText()
+    {
         if (fLabel == null)
         {
             return null;
@@ -113,10 +155,15 @@
     
     protected int getTextWidth(BmgFont df)
     {
+        return getTextWidth(df, fLabel);
+    }
+
+    private int getTextWidth(BmgFont df, char[] text)
+    {
         // Null or empty text has width 0.
-        if(fLabel != null && fLabel.length > 0)
-        {
-            return df.getCharsWidth(fLabel);
+        if(text != null && text.length > 0)
+        {
+            return df.getCharsWidth(text);
         }
         return 0;
     }
@@ -158,12 +205,90 @@
      */
     protected int textWidthNeeded(BmgFont fnt)
     {
+        // E.g. text 60, offset 3, gap 4 gives 60 + 6 + 4 = 70.
+        return getTextWidth(fnt) + horizontalInset();
+    }
+
+    /**
+     * Returns the part of the width which is not available for the text.
+     * @return both horizontal offsets plus the text offset
+     */
+    private int horizontalInset()
+    {
         IWidgetAttributes attr = getAttributes();
-        
-        int dx = attr.getHorizontalOffset();
-        int gap = attr.getHorizontalTextOffset();
-        // E.g. text 60, offset 3, gap 4 gives 60 + 6 + 4 = 70.
-        return getTextWidth(fnt) + 2 * dx + gap;
+        return 2 * attr.getHorizontalOffset() + attr.getHorizontalTextOffset();
+    }
+
+    /**
+     * Brings the shown text in line with the shorten mode, the width and the font.
+     * The state is called only if the text to show is different from the current one.
+     */
+    private void updateShownText()
+    {
+        // With a full text still stored, the mode was just switched off and the text is restored.
+        if (fShortenMode == SHORTEN_NONE && fFullText == null)
+        {
+            return;
+        }
+        String text = getText();
+        String shown = shortenText(text);
+        if (!fAttributes.objectsEquals(getShownText(), shown))
+        {
+            // While the state takes over the text, getText must match the shown chars.
+            fFullText = null;
+            fState.setText(shown);
+        }
+        fFullText = fAttributes.objectsEquals(shown, text) ? null : text;
+    }
+
+    /**
+     * Shortens the text to the width of the label.
+     * @param text the full text, may be null
+     * @return the text itself if it fits or can not be measured, else the shortened text
+     */
+    private String shortenText(String text)
+    {
+        // With an automatic width the label follows the text, so there is nothing to shorten.
+        if (fShortenMode == SHORTEN_NONE || text == null || text.length() == 0 || isAutoSize('x'))
+        {
+            return text;
+        }
+        BmgFont df = fAttributes.getFont();
+        int maxW = getBoundingBox().width - horizontalInset();
+        if (df == null || maxW <= 0 || getTextWidth(df, text.toCharArray()) <= maxW)
+        {
+            return text;
+        }
+        // Search the largest number of chars which fits together with the dots. If none fits,
+        // only the dots remain.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) / 2;
+            if (getTextWidth(df, cutText(text, mid).toCharArray()) <= maxW)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return cutText(text, low);
+    }
+
+    /**
+     * Replaces a part of the text by dots.
+     * @param text the full text
+     * @param kept number of chars to keep, less than the length of the text
+     */
+    private String cutText(String text, int kept)
+    {
+        // E.g. 7 kept chars in the middle mode are 4 at the start and 3 at the end.
+        int tail = (fShortenMode == SHORTEN_MIDDLE) ? kept / 2 : 0;
+        int head = kept - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
     
     public boolean getBlinkMode()
@@ -225,6 +350,30 @@
         return fIsTransparent;
     }
 
+    /**
+     * Defines how a text is shown which is too wide for a label of fixed width.
+     * @param shortenMode one of SHORTEN_NONE, SHORTEN_END and SHORTEN_MIDDLE
+     */
+    public void setShortenMode(int shortenMode)
+    {
+        if (shortenMode != SHORTEN_NONE && shortenMode != SHORTEN_END
+            && shortenMode != SHORTEN_MIDDLE)
+        {
+            throw new IllegalArgumentException("Unknown shorten mode: " + shortenMode);
+        }
+        if (fShortenMode != shortenMode)
+        {
+            // The shown text is adapted by the next drawing.
+            fAttributes.setDirty();
+            fShortenMode = shortenMode;
+        }
+    }
+
+    public int getShortenMode()
+    {
+        return fShortenMode;
+    }
+
     protected void updateVisiblity()
     {
         fState.updateVisiblity();
